When the engine hands this render an error view, nothing happens: showErrorView accepts the view and ignores it, so the user keeps looking at a blank or broken page with no explanation and no retry button. The error view should cover the page and keep touches from reaching it. A second error view replaces the first, and passing null takes it away. It should disappear by itself when another page is loaded, the page is reloaded, or the user goes back in web history, but not when a script is merely run in the page. getView must keep returning the web view.

The gap is plain in showErrorView: it takes a View, has an empty body and returns. The caller gets no exception and no signal, so from its side the error has been presented, while on screen the web view still shows whatever the failed load left behind. Any retry button inside the view is lost with it.

The first question is where the view should go. One option is to make getView return a container with the web view and the error view side by side. That breaks a caller I know of: EGovernmentApiExtension casts the result of getView to UCWebRender.MyWebView, so a different type there becomes a ClassCastException. The object behind getView has to stay the web view itself.

Another option is to add the error view to the web view's parent as a sibling. That parent belongs to whoever hosts the page, and I don't know its layout type. In a vertical LinearLayout the error view would land below the page instead of over it. There may also be no parent yet if the error arrives before the page is attached.

So I put the error view inside the web view, as its last child. The web view is a ViewGroup, a later child draws over earlier ones, and match-parent layout parameters make it fill the page. It moves with the web view wherever the host puts it, and an error shown before attachment appears once the page is attached.

I don't add the caller's view directly, though. If its background isn't clickable, a touch on an empty area falls through to the page underneath. Making the caller's view clickable would fix that but alters an object I don't own. A small FrameLayout in between, clickable itself, absorbs stray touches, while buttons inside the error view still receive theirs first.

There are a few cases when attaching. The same view may be shown twice in a row; if it already sits in the current container there is nothing to do. A different view replaces the old one, so two never stack. The view may still have a parent from elsewhere, and addView throws IllegalStateException for that, so it is detached first. A null view is a natural way to say there is no error any more, and I treat it as a request to clear.

Knowing when to take it down matters as much as showing it. A new page load must clear it, otherwise a successful retry stays hidden behind the old message. The right spot is just before mWebView.loadUrl(url) in the runnable, because the web view is known there to be alive and the code is running on the main thread. A URL that never gets as far as that call leaves the error view alone, which is correct, since the page has not changed.

Not every URL passed to that call is a page load, however. A javascript: URL runs in the current document, and the render probably sends scripts of its own along the same path. Clearing the error for those would expose the broken page again. With an error view showing, "about:blank" counts as a page load and removes it, while "javascript:void(0)" or "JavaScript: foo()" leaves it in place. The scheme is compared without regard to case and after trimming, and a null URL doesn't count as a page load.

The other two ways out are the 10013 event, which calls mWebView.reload(), and going back through web history. Both clear the error view first. The event handler carries no guarantee in these lines about which thread it runs on, so I go through ExecutorUtils.runOnMain there and use the same helper for going back. In renderGoBack the clearing sits inside the check that the history has at least one entry. When back leaves the page by some other route, the overlay doesn't need to vanish first.

Scrolling needs care because a child of a scrolled view is drawn shifted by the scroll offset. If the web view reports getScrollY() of 600 when the error arrives, a container laid out at the top would be drawn 600 pixels too high and could be off screen entirely. I offset the container by the current scroll position when it is attached, and again whenever coreOnScrollChanged fires, since a failed load may reset the position to 0 while the error is up. If the wrapper itself never scrolls, the offset is 0 and nothing moves. Whether the core scroll callback always coincides with a change of the wrapper's own offset has to be checked on a device.

On teardown, the delayed step that disables JavaScript, calls coreDestroy and nulls mWebView is where I release the error view. Doing it there rather than in the earlier detach step also covers an error that arrives between the two, because until then the web view is neither null nor necessarily destroyed. An error arriving after that finds mWebView null and is ignored. The detach step already contains the code for removing a view from its parent, and since I need the same thing twice more, I move it into one helper with the same effect.

To walk through one sequence with values: showErrorView is called with a view A, then with a view B, then a load of "about:blank" comes in. Today the web view gains no child at any point and both A and B keep a null parent. Afterwards, A sits in a container on top of the page, then B sits in a new container and A has no parent again, then the load removes B's container and the page is visible.

One behaviour I accept: if the page beneath navigates on its own, for instance from a timer in its script, the error view stays. The render's own load path isn't involved in that case, and the caller can pass null. Hooking into page-start callbacks would handle it, but those can probably also fire for the very load that failed, which risks wiping the error as soon as it appears.

Tests should pin down the child structure and its lifetime: after showErrorView the passed view's grandparent is the object returned by getView; showing the same view twice leaves one container; a second view frees the first; null clears. They should check that a javascript: URL keeps the overlay while a page URL, the 10013 event and a history step remove it. A view that already has a parent must not cause an exception, and a call after destruction must do nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ali.zw.jupiter.JupiterCallbackManager;
 import com.ali.zw.jupiter.JupiterPerf;
@@ -75,6 +76,11 @@
      * When set, MyWebView reports scroll deltas here instead of using the default scroll handling.
      */
     private ScrollChangedCallback mScrollChangedCallback;
+    /**
+     * Holds the error view while one covers the page, and is null otherwise. Touched on the main
+     * thread only.
+     */
+    private FrameLayout mErrorContainer;
 
     private static final String TAG = "AriverInt:WebRenderImpl";
     @Override
@@ -267,6 +273,10 @@
         ExecutorUtils.runOnMain(new Runnable() {
             public void run() {
                 if(mWebView!=null&&!mWebView.isDestroied()) {
+                    // A script runs in the current page, so an error view stays up for it.
+                    if(isPageLoad(url)){
+                        removeErrorView();
+                    }
                     mWebView.loadUrl(url);
                 }
             }
@@ -289,13 +299,102 @@
     @Subscribe
     public void reload(JupiterEvent event){
         if(event.code == 10013){
+            hideErrorView();
             mWebView.reload();
         }
     }
 
+    /**
+     * Covers the page with the given view, replacing an error view already shown; null takes the
+     * current one away. The view goes inside the web view, because callers of getView rely on
+     * getting the web view itself. It is removed again by the next page load, by a reload and by
+     * going back in the web history.
+     */
     @Override
     public void showErrorView(View view) {
-
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(mWebView==null||mWebView.isDestroied()){
+                    return;
+                }
+                if(view==null){
+                    removeErrorView();
+                }else{
+                    attachErrorView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with a live web view.
+     */
+    private void attachErrorView(View view){
+        if(mErrorContainer!=null&&view.getParent()==mErrorContainer){
+            return;
+        }
+        removeErrorView();
+        // addView rejects a view that still has a parent.
+        detachFromParent(view);
+        mErrorContainer = new FrameLayout(mActivity);
+        // Clickable, so that touches beside the error view's own buttons do not reach the page.
+        mErrorContainer.setClickable(true);
+        mErrorContainer.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.addView(mErrorContainer,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        alignErrorView();
+    }
+
+    /**
+     * Children of a scrolled view are drawn shifted by its scroll offset; moving the container by
+     * the same offset keeps it over the visible part of the page.
+     */
+    private void alignErrorView(){
+        if(mErrorContainer!=null&&mWebView!=null){
+            mErrorContainer.setTranslationX(mWebView.getScrollX());
+            mErrorContainer.setTranslationY(mWebView.getScrollY());
+        }
+    }
+
+    /**
+     * Takes the error view away from any thread.
+     */
+    private void hideErrorView(){
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                removeErrorView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The caller's view is left without a parent, so it can be shown
+     * again later.
+     */
+    private void removeErrorView(){
+        if(mErrorContainer==null){
+            return;
+        }
+        mErrorContainer.removeAllViews();
+        detachFromParent(mErrorContainer);
+        mErrorContainer = null;
+    }
+
+    private void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns false for javascript: URLs, which run in the current page instead of replacing it.
+     */
+    private boolean isPageLoad(String url){
+        String scriptScheme = "javascript:";
+        return url!=null&&!url.trim().regionMatches(true,0,scriptScheme,0,scriptScheme.length());
     }
 
     @Override
@@ -316,15 +415,14 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if(mWebView.getParent()!=null&&mWebView.getParent() instanceof ViewGroup){
-                    ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-                }
-
+                detachFromParent(mWebView);
             }
         });
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Done in this last step so that an error view shown since the detach goes too.
+                removeErrorView();
                 mWebView.getSettings().setJavaScriptEnabled(false);
                 mWebView.coreDestroy();
                 mWebView = null;
@@ -375,6 +473,8 @@
             Log.d("renderGoBack","mWebView.canGoBack() "+ mWebView.canGoBack());
             WebBackForwardList history = mWebView.copyBackForwardList();
             if (history != null && history.getSize() >= 1) {
+                // The error view belongs to the page being left.
+                hideErrorView();
                 int beginIndex = history.getCurrentIndex();
                 boolean needGoBack;
                 do {
@@ -415,6 +515,7 @@
         }
         @Override
         public void coreOnScrollChanged(int newX, int newY, int oldX, int oldY) {
+            alignErrorView();
             if (mScrollChangedCallback != null) {
                 mScrollChangedCallback.onScroll(newX - oldX, newY - oldY);
             } else {
